Building a union of two large graphs costs more than it should. Every node the parents share is matched twice, and the union node made for it the second time is thrown away. Each parent edge then triggers another search of the new graph for its target, although that pairing is already settled. Writing the graph also works out the membership label of every edge twice. Please make construction and output do this work once per element. The resulting nodes, edges, labels, their order and the written attributes must stay exactly as they are.

The constructor runs over both parents with the same loop body. For each node it asks the other graph for a match through findNode, fills a two-element array, and builds a UnionNode from it. On side 0 the result is always added. On side 1 it is added only when getEnd(0) is null, meaning that A has no match. The condition is right, but it comes after the search and the allocation have already been paid for.

That makes shared nodes the expensive case, and in a comparison of two versions of the same thing most nodes are probably shared. When the loop reaches a B node that an A node was already paired with, it searches A for a partner that the first pass has found, wraps the pair in a fresh UnionNode, and then drops it. Nothing from the first pass is remembered, so the second has no way of knowing.

The edge pass has the same cause behind it. For every outgoing edge of every parent node it calls getNode on e.target to find the union node to connect to. The target is a parent node, and the node pass has just decided which union node stands for it. What is missing is a way to get from the parent node back to that union node, so the graph is searched once per edge. Graphs usually have more edges than nodes, so this is probably the larger share of the time.

My approach is to keep that association while building. A local map leads from each parent node to its union node, and a small helper creates the union node, adds it to the graph and records it under whichever of the two parent nodes exist. The null checks in that helper matter: an identity map accepts a null key, so without them every one-sided node would leave a meaningless entry under null.

I choose IdentityHashMap over HashMap deliberately. The question asked is whether this very object has been paired already, not whether two nodes are equal. Identity also keeps the cost independent of how Node defines equality or hashing, which I would otherwise have to check. A shared node is entered under its A object and its B object, both leading to the same union node, so either side's edges arrive at the right place.

The single loop over sides becomes two loops, because the sides no longer do the same thing. The A loop finds the match in B and always adds. The B loop first asks whether the node is already claimed and, if so, moves on without a search or an allocation. Keeping one loop with a side test at each step would be possible, but it would hide the asymmetry that makes the saving possible. The static opposite method stays as it is, since UnionEdge and MemberEdge both call it.

For a B node that nobody has claimed I still ask A through findNode before adding it. If matching is symmetric, as it probably is, the answer is always null and the question is redundant. But the present condition depends on exactly that answer, and a match visible only from B's side keeps the node out today. Retaining the search for unclaimed nodes preserves that result at the cost of one lookup per B-only node, which is no more than is paid now.

Take A with nodes x and y and an edge from x to y, and B with nodes y and z and an edge from y to z. The present lines call findNode four times and construct four UnionNodes, of which the one for B's y is discarded. The two edges then cost two getNode calls. With the map, x and y are looked up in B and z in A, so there are three findNode calls and three UnionNodes, all kept, and both edge targets come from the map with no getNode call at all.

The gain grows with the overlap. If both parents hold the same thousand nodes, the present loop makes two thousand searches and two thousand UnionNodes to keep one thousand. The new loops make one thousand of each, and the second loop is reduced to one thousand identity checks. If the parents have nothing in common, the node pass makes as many searches as before and gains nothing, so the benefit there comes only from the edge targets.

The edge pass relies on a parent returning the same Node objects as edge targets that its node iterator returned. That is the natural way for such a graph to work, and the constructor documentation already asks for parents that do not change during the union. I do not want correctness to hang on it, though. When a target is not in the map, the helper falls back to getNode with the same arguments as today, so such a parent gets the same behaviour as now, including whatever getNode does when it finds nothing.

Passing the same graph for both parents deserves a thought, because each object then plays both roles. In the A loop a node finds itself as its match, the helper puts the same key twice with the same union node, and the B loop skips everything. Each edge is still attached once per side through the unchanged attach call. The order in which nodes join the graph is also preserved: all of A's in iteration order, then the B-only ones in theirs.

The map stays a local variable and not a field. It is useful only until the last edge is connected, and a field would hold up to one entry per parent node for as long as the union graph lives. DifferencesCollector takes a UnionGraph out of a context, so instances do outlive their construction. The temporary memory is the price of the change, and it is partly offset by no longer allocating the discarded union nodes. One thing still to be checked is that the UnionNode constructor has no side effect on the graph it is given, since fewer of them now run.

On the output side, writeEdge writes the membership attribute, for which describe is called, and then calls describe again to decide whether to print the differences. For an edge in both graphs that means the label both is worked out twice, and a left-only edge pays the same even though nothing more is printed. If writeMembership returns the label it has just written, writeEdge can test that value. This is a much smaller saving than the lookups, but it applies to every edge written. I leave the comparison itself alone, and the attributes and their order do not change.

A test should pin the results before the speed. With the x, y, z example it should expect x as left-only, y as both, z as right-only, one edge on each side, and the same written attributes as today. A second case with one graph passed twice should find every node and edge labelled both. If findNode can be overridden in a test graph, counting its calls on the first example should give two for B and one for A, which guards against the double matching coming back unnoticed.

@@ -9,6 +9,9 @@
 import com.miretra.util.properties.PropertyMap;
 import com.miretra.util.reader.ReadHandler;
 import com.miretra.util.xml.XMLPrinter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A graph that labels its elements (nodes and edges all follow same procedure)
@@ -37,6 +40,10 @@
 
     /**
      * Constructs a UnionGraph as described above.
+     * <p>
+     * Parent nodes are paired once, while the union nodes are being made. Edge targets are then
+     * resolved by object identity. A parent whose edges lead to other Node objects than its
+     * node iterator returns still works, but costs a search of this graph per edge.
      * @param graphA Graph (must be guaranteed immutable during union operation)
      * @param graphB Graph (ditto)
      */
@@ -45,32 +52,28 @@
         
         graphs = new Graph[] { graphA, graphB };
         
-        // iterate through each graph
-        for (int side=0; side<graphs.length; side++) {
-            int oside = opposite(side);
-            
-            // scan each node in graph
-            for (GraphIterator gi = graphs[side].nodeIterator(); gi.hasNext();) {
-                Node n = gi.next();
-                
-                // pair the node with its match (if any) in the other graph
-                Node[] pair = new Node[2];
-                pair[side] = n;
-                // A null result here makes this node one-sided.
-                pair[oside] = graphs[oside].findNode(n);
-                UnionNode union = new UnionNode(this, pair);
-                
-                // The side-0 pass adds every A node. The side-1 pass adds only B nodes without an
-                // A match, so shared nodes appear once.
-                if (side==0 || union.getEnd(0)==null)
-                    // will only add on pass 2 if not already present
-                    addNode(union);
-            
-            }
+        // Leads from each parent node to its union node. Local, as only construction needs it.
+        Map<Node,UnionNode> unions = new IdentityHashMap<Node,UnionNode>();
+        
+        // Every A node gets a union node, paired with its match (if any) in B.
+        for (GraphIterator gi = graphs[0].nodeIterator(); gi.hasNext();) {
+            Node a = gi.next();
+            // A null result here makes this node one-sided.
+            addUnion(a, graphs[1].findNode(a), unions);
         }
         
-        // must add edges *after* nodes, as we need all union nodes available to
-        // scan against each other.
+        // Of the B nodes, only those without an A match are added, so shared nodes appear once.
+        for (GraphIterator gi = graphs[1].nodeIterator(); gi.hasNext();) {
+            Node b = gi.next();
+            // already paired in the pass over A: nothing to search for or to create
+            if (unions.containsKey(b))
+                continue;
+            // a match seen only from this side keeps the node out as well
+            if (graphs[0].findNode(b)==null)
+                addUnion(null, b, unions);
+        }
+        
+        // must add edges *after* nodes, as an edge may lead to any of the union nodes.
         GraphIterator gi = nodeIterator();
         while (gi.hasNext()) {
             UnionNode un = (UnionNode)gi.next();
@@ -80,9 +83,9 @@
                     for (EdgeIterator ei = n.edges(0); ei.hasNext();) {
                         Edge e = ei.next();
                         // Each side's outgoing edges are connected between union nodes, with the
-                        // target looked up in this graph. The cast holds because createEdge builds
-                        // UnionEdges. attach then files the edge under its side.
-                        UnionEdge ue = (UnionEdge)un.connect(getNode(e.target, true));    
+                        // target taken from the pairing above. The cast holds because createEdge
+                        // builds UnionEdges. attach then files the edge under its side.
+                        UnionEdge ue = (UnionEdge)un.connect(unionOf(e.target, unions));
                         ue.attach(e,side);
                     }
             }
@@ -96,6 +99,31 @@
     protected Edge createEdge(Node source, Node dest) {
         // Every edge made through connect is a UnionEdge, which the constructor's cast relies on.
         return new UnionEdge(source,dest);
+    }
+
+    /**
+     * Adds the union node for a pair of matching parent nodes, and records it under both.
+     * @param a Node of graph A, or null if only B has it
+     * @param b Node of graph B, or null if only A has it
+     * @param unions receives the union node, keyed by the parent nodes
+     */
+    private void addUnion(Node a, Node b, Map<Node,UnionNode> unions) {
+        UnionNode union = new UnionNode(this, new Node[] { a, b });
+        addNode(union);
+        // The map would accept a null key, so the missing side must be left out.
+        if (a != null)
+            unions.put(a, union);
+        if (b != null)
+            unions.put(b, union);
+    }
+
+    /**
+     * Returns the node of this graph that stands for the given parent node.
+     */
+    private Node unionOf(Node n, Map<Node,UnionNode> unions) {
+        UnionNode union = unions.get(n);
+        // Search this graph only for a Node object that the node passes did not record.
+        return union!=null ? union : getNode(n, true);
     }
 
     /**
@@ -136,10 +164,10 @@
     public void writeEdge(XMLPrinter out, Edge edge) {
         if (edge instanceof UnionEdge) {
             UnionEdge ue = (UnionEdge)edge;
-            writeMembership(out, ue);
+            String membership = writeMembership(out, ue);
             // Differences are written only for edges present in both graphs, the only case where
             // both children exist.
-            if (ue.describe()=="both") {
+            if (membership=="both") {
                 // print weight and flag differences
                 out.printLongAttribute("~weight", ue.getWeightDiff());
                 out.printLongAttribute("~flags", ue.getFlagDiff());
@@ -147,8 +175,14 @@
         }
     }
 
-    private void writeMembership(XMLPrinter out, UnionElement ue) {
-        out.printAttribute("member-of",ue.describe());
+    /**
+     * Writes the member label of an element, and returns it so that callers need not
+     * work it out again.
+     */
+    private String writeMembership(XMLPrinter out, UnionElement ue) {
+        String membership = ue.describe();
+        out.printAttribute("member-of",membership);
+        return membership;
     }
 
     @Override
